The paginated pie chart shows the page's share of revenue as a percentage and as a sum, but never says which elements the current page holds. With a dozen or more elements spread over several pages, the user cannot tell how far through the list they are. They also cannot tell whether the last page is partly filled, or whether the page number points past the end of the data.

Add a third read-only field next to the two existing ones. It should show the page's element range and the total count, for example "11-12 из 12". A page with no elements should show "0 из 12", and an empty list "0 из 0". The sum and percentage fields must keep their current values and formatting.

Today setPaginateData reads the page number from the pagination text field. It pushes the list size into pagination.setTotalCount and sums the first dataset value of every element into allSumm. It then walks indices from (currentPage - 1) * currentPageSize up to currentPage * currentPageSize and skips any index that is not below dataSize. Each element that passes is copied into this.dataForWidget and added to summPageElement. At the end the method writes the two read-only fields, summ and percent, in one place. Nothing the user sees says which slice of the list the page covers.

The information is already there, but only implicitly. The loop bounds define the slice, yet they are never named, so nothing can be reported from them afterwards. I want the first and last-exclusive indices as two locals. fromIndex stays (currentPage - 1) * currentPageSize. toIndex becomes Math.min(currentPage * currentPageSize, dataSize), so the loop itself stops at the end of the list instead of testing i < dataSize on every pass. For any page number the old loop accepted, this takes exactly the same elements in the same order. A negative start still reaches dataForWidget.get with a negative index and fails as before, so I am not changing that behaviour here. Once the slice is explicit, the range text follows directly from it.

I also want the three output fields filled in one place. The method today mixes slicing and summing with the string building for summ and percent. Adding a third field to that tail would make it longer and harder to read. I will move the field updates into a private method that receives fromIndex, toIndex, dataSize, summPageElement and allSumm. The summ and percent expressions move into it unchanged, character for character, with their comments. So the "0/0" case for an empty list, the currency suffix, and the default-locale "%.2f" formatting all stay as they are.

The new field is a TextField created in the constructor beside percent and summ. It is made read-only in the same way and added to the same FormLayout after the other two. It is a private field like the others, so no other class sees a new name. The form gains one visible row, and that is the only change a caller of the component would notice. I considered putting the range into the pagination control's own text instead. But the pagination object is only driven from here through getCurrentPageTextField and setTotalCount. The read-only fields are the place where this component already reports per-page figures, so the new value belongs with them.

The range is shown 1-based and inclusive, because the user thinks in element numbers, not indices. When fromIndex < toIndex the text is (fromIndex + 1) + "-" + toIndex + " из " + dataSize. Otherwise it is "0 из " + dataSize. The label and the connecting word follow the Russian of the existing labels.

Take 12 elements with a page size of 5. On page 3 the present lines iterate i from 10 to 14 and keep 10 and 11. The new lines iterate 10 to 11 directly because toIndex is min(15, 12) = 12. The page list gets the same two elements, and the new field reads "11-12 из 12". On page 1 the field reads "1-5 из 12". On page 4 the old loop tries 15 to 19 and keeps nothing. The new fromIndex is 15 and toIndex is min(20, 12) = 12, so the loop body never runs. The page list is empty and summPageElement stays 0. The percent field still shows 0.00% for a non-zero total, and the range shows "0 из 12". That makes the overshoot visible instead of leaving a blank pie with no explanation.

With an empty list, dataSize is 0 and toIndex is 0. On page 1, fromIndex is also 0, so no iteration happens. allSumm is null, summ shows "0/0" plus the currency, percent shows 0.00%, and the range shows "0 из 0". Since the values are doubles, a page whose elements sum to zero inside a zero total also keeps the 0.00% branch, because allSumm != 0 guards the division exactly as before.

setData is untouched. It still refills this.dataForWidget through setPaginateData(fullDataForWidget) and hands the page to the parent. The new field is therefore refreshed on every data load and every page turn, through the same path that refreshes summ and percent. The file's opening comment lists the read-only fields as covering only the page's share of the total, so I will extend it to mention the element range.

A test should fix the range text for a full page, a partial last page, a page past the end and an empty list, with the values above. It should also check that summ and percent produce identical strings for the same inputs as before, and that the elements placed in the page list are the same ones the old bounds selected.

@@ -1,6 +1,7 @@
 /*
  * Pie chart showing one page of elements at a time, with read-only fields for the page's share of
- * the total. setData keeps the full element list unless a page turn is in progress. It then
+ * the total and for the range of elements the page holds. setData keeps the full element list
+ * unless a page turn is in progress. It then
  * refills the page list through setPaginateData and draws that page via the parent.
  */
 package su.obvaza.controlcenter.customcomponents.diagram;
@@ -25,6 +26,7 @@
 public class PiePaginateDiagramComponent extends PieDiagramComponent implements PaginateDiagramMethod {
     private TextField percent;
     private TextField summ;
+    private TextField elements;
     private String currency = "";
 
     public PiePaginateDiagramComponent(DiagramDataType diagramDateType, String currency) {
@@ -34,7 +36,9 @@
         percent.setReadOnly(true);
         summ = new TextField("Средств от выручки:");
         summ.setReadOnly(true);
-        fl.addComponents(new Component[]{percent, summ});
+        elements = new TextField("Элементы на странице:");
+        elements.setReadOnly(true);
+        fl.addComponents(new Component[]{percent, summ, elements});
         fl.setSizeUndefined();
         fl.setMargin(new MarginInfo(false, false, true, false));
         addComponent(fl);
@@ -63,19 +67,26 @@
         pagination.setTotalCount(dataSize);
         Double allSumm = dataForWidget.stream().map(e -> e.getDatasets().get(0)).reduce((s1, s2) -> s1 + s2).orElse(null);
         Double summPageElement = 0d;
-        // Indices run from (page-1)*size up to page*size-1, skipping any past the end: page 3 of
-        // size 5 over 12 elements takes indices 10 and 11.
-        for (int i = (currentPage - 1) * currentPageSize; i < currentPage * currentPageSize; i++) {
-            if (i < dataSize) {
-                ChartElementDashboard element = dataForWidget.get(i);
-                this.dataForWidget.add(element);
-                summPageElement += element.getDatasets().get(0);
-            }
+        // The page covers indices from (page-1)*size up to but not including page*size, cut at the
+        // end of the list: page 3 of size 5 over 12 elements takes indices 10 and 11.
+        int fromIndex = (currentPage - 1) * currentPageSize;
+        int toIndex = Math.min(currentPage * currentPageSize, dataSize);
+        for (int i = fromIndex; i < toIndex; i++) {
+            ChartElementDashboard element = dataForWidget.get(i);
+            this.dataForWidget.add(element);
+            summPageElement += element.getDatasets().get(0);
         }
+        fillPageSummary(fromIndex, toIndex, dataSize, summPageElement, allSumm);
+    }
+
+    private void fillPageSummary(int fromIndex, int toIndex, int dataSize, Double summPageElement, Double allSumm) {
         // An empty list leaves allSumm null, so the field shows 0/0.
         summ.setValue((allSumm != null ? ReductionInNumber.toText(BigDecimal.valueOf(summPageElement)) + "/" + ReductionInNumber.toText(BigDecimal.valueOf(allSumm)) : "0/0") + " " + currency);
         // Percent is the page sum over the total times 100, to two decimals in the default locale,
         // e.g. 30 of 120 gives 25.00%; a zero or missing total gives 0.00%.
         percent.setValue(String.format("%.2f",allSumm != null && allSumm != 0 ? ((summPageElement / allSumm) * 100d) : 0d) + "%");
+        // The range is 1-based and inclusive, e.g. 11-12 из 12; a page without elements shows
+        // 0 из 12, and an empty list 0 из 0.
+        elements.setValue(fromIndex < toIndex ? (fromIndex + 1) + "-" + toIndex + " из " + dataSize : "0 из " + dataSize);
     }
 }
